On the wrong-question list, opening a paper and coming back reloads the list from the start. Every page the user had loaded below the first is dropped, so someone working through older papers has to scroll and load down to the same spot after each one.

After returning from a paper, the list should show that paper again, fetching further pages by itself where needed. If the paper is no longer listed, show whatever now holds its place. Stop quietly when a request fails or the data runs out. Pull-to-refresh should keep working as a plain reload.

Every resume goes through `onResume`, which calls `onRefresh`, which in turn calls `presenter.onRefresh(HashMap())`. The result arrives in `onRefreshSuccess`, where `adapter.setList(list)` replaces everything the adapter holds. Pages that `onLoadMoreSuccess` appended earlier with `adapter.addData(it)` are therefore gone as soon as the user returns from `WrongQuestionExamActivity`. Nothing in `onItemChildClick` records which paper was opened, so the screen has no way to find its place again.

Suppose a page probably holds ten papers and the user has loaded three pages, then opens the paper at position 24. On return, the present code sets the list to the first ten papers and stops there. Position 24 does not exist any more, and the user has to trigger load-more twice to see it again. With the new code the ten refreshed papers do not reach position 24, so the activity asks for the next page and has 20, asks again and has 30, finds the same id and scrolls to it.

The simplest alternative is to skip the reload on resume. I reject it because the comment in `onResume` says that returning from the exam screen is meant to refresh the list, and the paper just worked on is the one most likely to have changed. Keeping the old items and merging the fresh first page into them is no better, since stale papers further down would survive. Reloading the pages in order keeps the data fresh and needs only the two presenter calls that the activity already makes.

I store the opened `ExamPaper` and its position in `onItemChildClick`. The position is the same value that is passed to `getItem`, so it is an index into the adapter's data. The id is the primary key for the search, because a refreshed list may have shifted. The position is the fallback: if no id matches but the list is long enough, I scroll to the old position. In the example, if the paper at 24 has dropped out and the three pages now yield 29 papers, the list shows the paper that has moved into position 24. That is a sensible place to carry on from.

The position also bounds the loading. Without it, a paper that has disappeared would make the activity fetch every page there is. With it, loading stops once the list is longer than the old position. The cost is that a paper pushed down past the loaded pages by newer ones is not chased, and the user lands on its old position instead. I accept that, because an unbounded search is worse.

The order of the callbacks matters. The header comment says that the data callback comes first and the finishing callback second. So `onRefreshSuccess` and `onLoadMoreSuccess` try to scroll, and `onFinishRefresh` and `onFinishLoad` decide whether another page is needed. That way the next request starts only after the previous one has closed its indicator. An empty refresh, a failed request or `hasMore` being false ends the attempt. An empty or null page ends it as well, because otherwise a server that keeps reporting more data with empty pages would cause endless requests.

The user can also pull up while such a page is on its way. Two overlapping `presenter.onLoadMore` calls could probably duplicate or skip a page, so `onLoadMore` returns early while `restoreLoading` is set. The footer does not hang, because the running request still ends in `onFinishLoad`, which closes it. A pull-to-refresh is a clear request for a fresh list, so `onRefresh` forgets the opened paper. For that reason `onResume` can no longer go through `onRefresh`, and both use a small shared method that clears the flag and calls the presenter.

Some limits remain. If the first refreshed page is too short because papers were removed, one extra load-more goes out even when there is no second page, and it should simply come back empty. If the user taps a paper while a refresh is still running, that refresh may use up the stored place before the user returns, and the list then behaves as it does today. The fields are not saved across activity recreation, so that case also falls back to the plain reload.

`TrainFragment` starts this activity with a bare `Intent`, and that start is unaffected: no paper has been opened yet, so the first resume only refreshes. The extras sent to `WrongQuestionExamActivity` stay as they are too.

Tests should drive the view callbacks with a fake presenter. One should open a paper beyond the first page, resume, and check that load-more is called until the paper is present and no further. Others should cover a paper that has vanished, a failed page, an empty page that still reports `hasMore`, a pull-up during the automatic loading, and a pull-to-refresh that triggers no extra load-more call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exam papers fetched through the presenter, with pull-to-refresh and
- * load-more driven by the SmartRefreshLayout. Each resume triggers a refresh. The presenter
+ * load-more driven by the SmartRefreshLayout. Each resume triggers a refresh, and coming back from
+ * a paper also loads further pages until the place of that paper can be shown. The presenter
  * answers through onRefreshSuccess or onLoadMoreSuccess for the data, then through onFinishRefresh
  * or onFinishLoad to close the refresh or load indicator. A LoadViewHelper wrapped around the
  * refresh layout switches between loading, content and empty states. Tapping an item's child view
@@ -31,6 +32,13 @@
      * it with content or the empty view.
      */
     private var loadView: LoadViewHelper? = null
+    /**
+     * The paper opened last and its position, kept until that place is shown again or given up.
+     */
+    private var openedPaper: ExamPaper? = null
+    private var openedPosition = 0
+    // True while a page requested by continueRestore, not by the user, is on its way.
+    private var restoreLoading = false
     override fun layoutView(): Int {
         return R.layout.activity_wrong_question
     }
@@ -61,15 +69,24 @@
         super.onResume()
         // Every return to the foreground reloads the list, so coming back from the exam screen
         // refreshes it.
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        requestRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull by the user asks for a plain reload, so the opened paper is forgotten.
+        openedPaper = null
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        restoreLoading = false
         // No query parameters are supplied here; the request contents come from the presenter.
         presenter.onRefresh(HashMap())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page already on its way closes the footer through onFinishLoad.
+        if (restoreLoading) return
         presenter.onLoadMore(HashMap())
     }
 
@@ -79,19 +96,29 @@
         if (!list.isNullOrEmpty()) {
             loadView?.showContent()
             adapter.setList(list)
+            restorePosition()
         } else {
             loadView?.showEmpty()
+            openedPaper = null
         }
     }
 
     override fun onFinishRefresh(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+        continueRestore(success)
     }
 
     override fun onLoadMoreSuccess(list: List<ExamPaper>?) {
         // A null page is ignored; an empty page appends nothing.
         list?.let {
             adapter.addData(it)
+        }
+        if (restoreLoading) {
+            restorePosition()
+            // An empty page brings the paper no closer, so the search ends here.
+            if (list.isNullOrEmpty()) {
+                openedPaper = null
+            }
         }
     }
 
@@ -103,12 +130,43 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
         }
+        if (restoreLoading) {
+            restoreLoading = false
+            continueRestore(success && hasMore)
+        }
+    }
+
+    /**
+     * Scrolls to the opened paper, or to its old position if it is not in the list. Does nothing
+     * while the list is still too short for either.
+     */
+    private fun restorePosition() {
+        val paper = openedPaper ?: return
+        val index = adapter.data.indexOfFirst { it.id == paper.id }
+        val target = if (index >= 0) index else openedPosition
+        if (target < adapter.data.size) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(target)
+            openedPaper = null
+        }
+    }
+
+    private fun continueRestore(canLoad: Boolean) {
+        if (!canLoad) {
+            openedPaper = null
+        } else if (openedPaper != null) {
+            restoreLoading = true
+            presenter.onLoadMore(HashMap())
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Uses the typed field rather than the star-projected parameter so that getItem returns an
         // ExamPaper with its fields.
         val item = this.adapter.getItem(position)
+        openedPaper = item
+        openedPosition = position
+        // A page still on its way must not use up the place before the user returns.
+        restoreLoading = false
         val intent = Intent(this, WrongQuestionExamActivity::class.java)
         // The keys "id" and "title" must match what WrongQuestionExamActivity.initData reads;
         // "showResult" is not sent, so it defaults to false there.
